After a voice recording stops, the audio file is encoded for sending, but a failed read is not handled. If the file cannot be opened, the stored sound becomes null. That can crash the completeness check or send a null field. A single read call may also stop early and leave the end of the audio as zeros. Only a fully read, non-empty recording should count as a voice note.

When the stop button ends a recording, stopRecording enables the play button and sets the label to "Enregistrement réalisé". It then assigns the result of encodeFileToBase64Binary straight to base64_son. That helper returns null whenever opening or reading throws, and the caller never checks for it. A null base64_son then breaks canPostDemande. With no photo attached, base64_image.compareTo("") is 0, so base64_son.compareTo("") runs on null and throws. With a photo attached, the check short-circuits and postDemande puts a null "son" value into the request map. The play button and the success label also claim a recording exists when nothing usable was captured.

There is a second weakness in the helper. It sizes the array from file.length() and calls fileInputStream.read(bytes) once, ignoring the count returned. InputStream.read may return fewer bytes than asked, so the tail of the array can stay zero. Take a 48000-byte file whose first read returns 32768. Today the last 15232 bytes are encoded as zeros and sent as damaged audio. With the change, the helper keeps reading until the offset reaches the array length. If the stream ends early, it throws an IOException, which the existing catch turns into null.

In stopRecording, I will encode the file before touching the buttons. If the result is null or an empty string, I treat it like a stop() that threw: playable becomes false, base64_son is reset to "", play stays disabled and the label stays cleared. The empty case matters because a zero-length file encodes to "", and enabling play for it would be misleading. Resetting base64_son to "" is also the honest value, not keeping an older encoding. The recorder has just written to the same audioFileName, so that earlier audio is probably gone. I prefer checking at the caller to making the helper return "". The helper's null contract stays meaningful, and the decision about what the UI shows belongs where the buttons are set. The existing Log.d call stays in the enabling branch, where base64_son is known to be non-null.

Nothing a caller passes changes. Photo handling, setPhoto, the request fields and the stopRecording(false) path used by a failed prepare all behave as before. When the file reads fully, base64_son receives the same Base64.DEFAULT string as today. The comments on the helper and on the enabling block have to say that a partial read now fails, and that an unreadable or empty file leaves no voice note.

A test should pin down three cases. First, a missing audio file after stop leaves base64_son equal to "" and play disabled. canPostDemande then returns false without throwing when there is no photo. Second, a stream that returns data in several chunks yields the same encoding as the whole file. Third, a zero-length file does not enable play.

@@ -514,16 +514,25 @@
         mediaRecorder.release();
         mediaRecorder = null;
 
-        // Only a completed recording enables play and replaces base64_son with the encoding of the
-        // whole file.
+        // Only a completed recording whose file can be read in full replaces base64_son with the
+        // encoding of the whole file and enables play; an unreadable or empty file leaves no voice
+        // note, since the previous file has been overwritten.
+        if (playable) {
+            File audioFile = new File(audioFileName);
+            String encoded = encodeFileToBase64Binary(audioFile);
+            if (encoded == null || encoded.compareTo("")==0) {
+                playable = false;
+                base64_son = "";
+            } else {
+                base64_son = encoded;
+            }
+        }
         if (playable) {
             but_play.setEnabled(true);
             but_play.setAlpha(1.0f);
 
             lab_status_record.setText("Enregistrement réalisé");
 
-            File audioFile = new File(audioFileName);
-            base64_son = encodeFileToBase64Binary(audioFile);
             Log.d("Debug", base64_son);
         }
     }
@@ -612,16 +621,23 @@
     }
 
     /**
-     * Reads the whole file into an array sized by file.length() and encodes it with
-     * Base64.DEFAULT, which inserts line breaks. Returns null if the file cannot be opened or
-     * read.
+     * Reads the whole file into an array sized by file.length(), looping until every byte has
+     * been read, and encodes it with Base64.DEFAULT, which inserts line breaks. Returns null if
+     * the file cannot be opened, cannot be read, or ends before file.length() bytes.
      */
     private String encodeFileToBase64Binary(File file) {
         String encodedfile = null;
 
         try (FileInputStream fileInputStream = new FileInputStream(file)) {
             byte[] bytes = new byte[(int) file.length()];
-            fileInputStream.read(bytes);
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = fileInputStream.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    throw new IOException("Fin de fichier inattendue");
+                }
+                offset += count;
+            }
 
             encodedfile = Base64.encodeToString(bytes, Base64.DEFAULT);
         } catch (FileNotFoundException e) {
